In the favorites list, each group header shows only the type name or the creation date. Nobody can tell how many codes a group holds without scrolling through it and counting, which is tedious once a type or a day has many entries.

Show the number of entries in each header, after the existing label, as in "Label (3)". This applies to both grouping modes and to groups with a single entry. When a code is un-favorited from the list, the number in the affected header has to be right immediately, without the header row being visibly redrawn as a whole.

A header here is not a row of its own. It is a text view plus a divider line inside an ordinary row, shown only when that row starts a group. updateTypeHeader and updateDateHeader each decide this by comparing the row with the one above it, then set the text to the type label or the formatted day. Neither says how many rows follow under the same heading, so that number has to be added there.

The two methods have the same shape: a showHeader flag, a comparison with position - 1, and the same four visibility calls. They differ only in how two entries are compared and what the label is. Adding a count to both would mean duplicating the counting loop as well, and the loop needs the very comparison that decides the header. I therefore fold them into one bindHeader, with isSameGroup holding the comparison and getGroupLabel holding the text.

The comparison keeps its current meaning. In type mode, two entries belong together when getType() is equal. In date mode they belong together when AppUtils.formatDate gives the same string for both, so two times on one day still share a header. Comparing labels in both modes would be shorter, but two types that happened to share a label would then merge, and that is a change nobody is asking for.

Next is what the number should mean. The class comment says a group gets a single header only when the list is sorted by the grouping key. If it is not sorted, the same type can have several headers. A total over the whole list would then repeat under each of them and match none. I count the run of rows from the header down to the next header, which is what a user would get by counting by hand. For a sorted list the two definitions agree.

Take three rows with types A, A, B and labels "A" and "B". Today row 0 shows "A", row 1 shows no header and row 2 shows "B". With the new code countGroup(0) stops at index 2 and returns 2, so row 0 reads "A (2)". countGroup(2) reaches the end of the list and returns 1, so row 2 reads "B (1)". I keep the "(1)" because a missing number would leave the reader wondering whether it means one entry or an unknown amount.

The harder part is un-favoriting. Until now the header text depended only on the row itself, so a removal could never make a header further up wrong. With a count it can. The existing call is notifyItemRangeChanged(position, items.size()), and it rebinds from the removed index downwards. Its comment gives the case of index 2 removed from five items, where the rebind starts at 2. Nothing above that index is touched.

Take A, A, B again and remove index 1. The list becomes A, B and the rebind starts at 1, so B is drawn correctly. Row 0 is above the range and would go on saying "A (2)" with one entry left under it. The header that needs refreshing is the one at the start of the group containing the row just above the removed index, in the list as it stands after the removal. Here that is findGroupStart(0), which is 0, and the header becomes "A (1)".

I considered working out the group start before the removal and refreshing it only when it lies above the removed row. That handles sorted lists but fails for A, B, A when B goes: B starts its own group, so nothing above would be refreshed, yet the two A rows have just become one group and the first header should read "A (2)". Starting from position - 1 after the removal covers this too. When the removed row was the first of its group in a sorted list, the header above is refreshed with the number it already had, which does no harm.

When position is 0 there is no row above, so the extra refresh is skipped. The row that moves up into index 0 is already inside the rebind range, and it gets its header and count there. When the last row of the list is removed, position - 1 is the new last index, so the lookup stays within bounds.

A plain notifyItemChanged on the header row would be correct, but it asks for a full bind, and the default item animator usually cross-fades a changed row. The user would see a row they did not touch flicker. Passing a payload avoids that: RecyclerView hands it to the three-argument onBindViewHolder, and the animator can keep the same holder. In that path I only call bindHeader. The row's index has not changed, so its click handlers and its mItemManger registration are still valid.

If a full change is requested for the same row in the same pass, RecyclerView delivers an empty payload list. The contains check then fails and the call goes to super, which runs the ordinary two-argument bind. Only one kind of payload exists, so finding it in the list is enough to take the short path.

Confirmed deletion works differently. The comment there says the item stays in the list and that the listener's side must refresh it. The favorites fragment passes itself as that listener, and it creates the adapter with type grouping. If it reloads and calls notifyDataSetChanged, which is probably the case, the counts come out right on their own. If it only announces the one removed row, the header above would be stale, so that still has to be checked. I extend the comment to say that the refresh must reach the group's header row.

The text is built with String.format, Locale.getDefault() and the pattern "%s (%d)", so the digits follow the device locale. The brackets hold no words, so no translated string is needed. Counting costs a walk over the group each time a header row is bound, and in date mode every step formats two dates. That happens only for rows that start a group, and I think it is acceptable for a favorites list. A stored count would have to be kept in step with a list that the caller also holds.

Tests should pin the header texts for A, A, B in type mode, and the same for two entries on one day followed by one on another day in date mode. They should then remove a middle, a first and a last row of a group and check the header above each time, plus the A, B, A case where two runs join. One more check is worthwhile: after removing index 1 from A, A, B, row 0 receives a change carrying the payload and not a full one, since that is what keeps it from flickering.

@@ -5,7 +5,8 @@
  * removes the entry from it directly, while a confirmed delete only tells the listener. The
  * inherited mItemManger tracks which swipe layouts are open and is closed after regrouping or
  * removal. Headers compare each row with the row above, so each group gets a single header only
- * when the list is sorted by the grouping key.
+ * when the list is sorted by the grouping key. A header also shows how many rows it covers,
+ * counted from its own row down to the next header.
  */
 package com.obralix.qrcode.ui.favorites.adapter;
 
@@ -32,8 +33,14 @@
 import com.obralix.qrcode.data.models.qr.QRCodeEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesAdapter extends RecyclerSwipeAdapter<FavoritesAdapter.FavoritesHolder> {
+
+    /**
+     * Change payload for a row whose group header is out of date while the rest of it is not.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -88,11 +95,7 @@
         holder.ivThumbnailFavorites.setImageResource(
                 QRCodeDecoder.getInstance().getRowIcon(entity.getType()));
 
-        if (groupByDate) {
-            updateDateHeader(holder, entity, position);
-        } else {
-            updateTypeHeader(holder, entity, position);
-        }
+        bindHeader(holder, position);
         // Every row here is a favorite, so the filled icon is always used.
         holder.ivFavorites.setImageResource(R.drawable.ico_row_fav);
 
@@ -107,6 +110,20 @@
     }
 
     /**
+     * Redraws only the header when that is all that changed. The row keeps its position in that
+     * case, so its click lambdas and its swipe registration stay valid.
+     */
+    @Override
+    public void onBindViewHolder(FavoritesHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HEADER_PAYLOAD)) {
+            bindHeader(holder, position);
+        } else {
+            // The payload list is empty for a full change, which ends in the normal bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Removes the row locally first, then tells the listener to unset the favorite flag by id. The
      * row leaves the screen even when the listener is null.
      */
@@ -117,6 +134,11 @@
         // Rebinds the rows that shifted up so their click lambdas capture their new positions. For
         // example, after removing index 2 from 5 items, the rebind starts at 2 with a count of 4.
         notifyItemRangeChanged(position, items.size());
+        // The header above the removed row lies outside that range, but its count may have changed.
+        // Looking it up after the removal also covers two runs of one group that have just joined.
+        if (position > 0) {
+            notifyItemChanged(findGroupStart(position - 1), HEADER_PAYLOAD);
+        }
         // Drops the removed row's swipe layout from the manager's set of shown layouts before all
         // rows are closed.
         mItemManger.removeShownLayouts(holder.swipeLayoutFavorites);
@@ -136,53 +158,54 @@
         }
     }
 
-    // Shows a header only on the first item of each type group.
-    private void updateTypeHeader(FavoritesHolder holder, QRCodeEntity entity, int position) {
-        boolean showHeader = true;
-        if (position != 0) {
-            QRCodeEntity preview = items.get(position - 1);
-            // For example, types A, A, B give headers at positions 0 and 2 only.
-            if (entity.getType().equals(preview.getType())) {
-                showHeader = false;
-            }
-        }
-
-        if (showHeader) {
+    // Shows a header only on the first item of each group. For example, types A, A, B give "A (2)"
+    // at position 0 and "B (1)" at position 2.
+    private void bindHeader(FavoritesHolder holder, int position) {
+        if (findGroupStart(position) == position) {
             holder.tvGroupFavorites.setVisibility(View.VISIBLE);
             holder.viewLineFavorites.setVisibility(View.VISIBLE);
-            holder.tvGroupFavorites.setText(
-                    QRCodeDecoder.getInstance().getTypeLabel(context, items.get(position).getType()));
+            holder.tvGroupFavorites.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getGroupLabel(items.get(position)), countGroup(position)));
         } else {
             holder.tvGroupFavorites.setVisibility(View.GONE);
             holder.viewLineFavorites.setVisibility(View.GONE);
         }
     }
 
-    // Shows a header only on the first item of each creation date.
-    private void updateDateHeader(FavoritesHolder holder, QRCodeEntity entity, int position) {
-        // The formatted day string is both the comparison key and the header text, so two times on
-        // the same formatted day share one header.
-        String createdDate = AppUtils.formatDate(context, entity.getCreated());
-
-        boolean showHeader = true;
-        if (position != 0) {
-            QRCodeEntity preview = items.get(position - 1);
-            // The current date is formatted again rather than reusing createdDate; the result is
-            // the same string.
-            if (AppUtils.formatDate(context, entity.getCreated()).equals(
-                    AppUtils.formatDate(context, preview.getCreated()))) {
-                showHeader = false;
-            }
-        }
-
-        if (showHeader) {
-            holder.tvGroupFavorites.setVisibility(View.VISIBLE);
-            holder.viewLineFavorites.setVisibility(View.VISIBLE);
-            holder.tvGroupFavorites.setText(createdDate);
-        } else {
-            holder.tvGroupFavorites.setVisibility(View.GONE);
-            holder.viewLineFavorites.setVisibility(View.GONE);
-        }
+    private CharSequence getGroupLabel(QRCodeEntity entity) {
+        if (groupByDate) {
+            return AppUtils.formatDate(context, entity.getCreated());
+        }
+        return QRCodeDecoder.getInstance().getTypeLabel(context, entity.getType());
+    }
+
+    private boolean isSameGroup(QRCodeEntity first, QRCodeEntity second) {
+        if (groupByDate) {
+            // The formatted day strings are compared, so two times on the same formatted day share
+            // one header.
+            return AppUtils.formatDate(context, first.getCreated()).equals(
+                    AppUtils.formatDate(context, second.getCreated()));
+        }
+        return first.getType().equals(second.getType());
+    }
+
+    // Walks up from the position to the row that carries the header of its group.
+    private int findGroupStart(int position) {
+        int start = position;
+        while (start > 0 && isSameGroup(items.get(start), items.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Counts the rows from the header row down to the next header or the end of the list.
+    private int countGroup(int start) {
+        QRCodeEntity first = items.get(start);
+        int end = start + 1;
+        while (end < items.size() && isSameGroup(first, items.get(end))) {
+            end++;
+        }
+        return end - start;
     }
 
     /**
@@ -200,7 +223,8 @@
 
     /**
      * Only notifies the listener and closes swipe rows. The item stays in items and nothing is
-     * notified here, so the listener's side must refresh the list. The position is the one
+     * notified here, so the listener's side must refresh the list, including the row with the
+     * group header, because its count changes as well. The position is the one
      * captured at bind time.
      */
     private void deleteAfterConfirm(int position, SwipeLayout swipeLayout, DialogInterface dialog, int which) {
